The response cache tests repeat the same setup in several places. They build backend URLs by hand as `TestBackend.get().baseUrl() + path`, wrap every rule lookup in a bare assertNotNull or assertNull, cut the network inline, and reuse one params map that is changed between the write and the second read. This is noisy to read, and when a rule assertion fails it does not say which URL was at fault. The tests should read as the behaviour they check, report the offending URL on failure, and keep every existing check just as strict.

There are three tests, and each does its own plumbing inline. The offline test issues a GET, waits for the body with TestBackend.await, then switches the device offline through a Robolectric shadow of the ConnectivityManager, with the full shadowOf chain written out in the test. The rules test calls CacheRules.findRule six times. Each call sits inside a bare assertNotNull or assertNull, and four of them build their URL by concatenating `TestBackend.get().baseUrl()` with a path literal. The disk round-trip test creates a HashMap, puts "page" to "2", writes, clears `ResponseCache.memory`, calls `loadDiskCache`, reads back, then overwrites "page" with "3" in the same map and reads again.

None of this is wrong, but the repetition hides what each test asserts. The rules test has a second, concrete weakness. JUnit's single-argument assertNotNull fails with an AssertionError that carries no message. If, for example, `Endpoints.videoSearchUrl() + "?q=yoga"` stopped matching, the failure would not say which of the three positive lookups broke, and I would have to go back to the line number. The same goes for the negative lookups, where the failure shows the rule object that was found but not the URL that should have had none.

I want the tests to read as statements about the cache: this URL has a rule, this one has none, fetch this online, go offline, reload from disk. The small static helpers go next to the existing `get` helper, which already sets the pattern of a static method that hides the GetRequest wiring. A JUnit rule or a base class would be more machinery than three tests need, and the file already favours plain static helpers over framework features.

For URLs I add a `backendUrl(String path)` helper right after the @BeforeClass method. It returns `TestBackend.get().baseUrl() + path`, which is exactly the expression it replaces, so `backendUrl("/video/")` yields the same string the test builds today. With the base URL written once, every path literal in the rules test stands out on its own line.

For the rules I add `assertHasRule(url)` and `assertHasNoRule(url)`. They call the same `CacheRules.findRule(url)` and pass a message that includes the URL to the two-argument assertNotNull and assertNull. The check itself does not change. A null rule still fails the positive assertion and a non-null rule still fails the negative one. Only the failure text becomes more useful. Take `backendUrl("/user/3/personal_profile/")` with the user id set to "2". Today a wrong match fails with "expected null" plus the rule. With the helper, the failure also names that URL, so the personal-profile case can be told apart from the "/video/recent/" case. The comments about prefix matching and the signed-in user id stay where they are, because they still describe the assertions beneath them.

For the offline test, `fetchOnline(url)` wraps `get` and the `TestBackend.await(() -> recorder.body != null)` wait and returns the recorder. The local is effectively final, so the lambda captures it the same way the test's own local does now. The comment that the wait is also what fills the cache moves into that helper's javadoc, because that is where the wait now lives. `goOffline()` holds the shadowOf call, and the comment about missing active network info moves with it. The test body keeps the comment that the offline answer arrives inside hit(), because that explains why the assertions can run right after `get` without waiting. That is still true, since the offline call remains a plain `get`.

I also hoist `Endpoints.forYouUrl()` into a local in that test. The same URL is then visibly used for both the online and offline requests, and the "?page=9" request is visibly that same URL plus a query. The offline request still asserts equal bodies and `fromCache` true, and the never-fetched query still asserts that `fromCache` stays null.

For the round-trip test I add `page(number)`, which builds a fresh single-entry HashMap of "page" to number, and `reloadFromDisk()`, which clears `ResponseCache.memory` and calls `ResponseCache.loadDiskCache()`. The comment about clearing only the memory map moves onto that helper. The test then writes with `page("2")`, reloads, reads with a new `page("2")`, and expects a miss with `page("3")`.

The fresh map deserves a closer look, because this is the one place where the refactor touches what the test depends on. Today the same map instance goes to put and then to get, and is then mutated before the final get. With separate maps, the hit has to come from equal params, not from the same object. That is at least as strict as before, and it is what a real caller does, since it builds a new map for each request. After a disk reload the cache key probably has to be derived from the contents of the params anyway, so I expect the hit to hold. The miss with `page("3")` no longer depends on the earlier map having been mutated. That also removes any worry about `ResponseCache.put` keeping a reference to the map it was given, which it probably does not, but the test no longer has to care.

The remaining imports stay in use. HashMap is used by `page`, ConnectivityManager and shadowOf by `goOffline`, and assertNotNull and assertNull by the rule helpers and the tests. The helpers are package-private statics like `get` and `Recorder`, so nothing outside the test class changes. Because this is a test class, no production caller is affected.

The way to check the change is that the three tests assert the same things. The offline body equals the online body, `fromCache` is true offline, an unfetched query leaves `fromCache` null, the same six rule lookups give the same null and non-null results, and the featured entry reads back as `{"featured":1}` for page 2 and as null for page 3. The only outward difference is the URL named in the message of a failing rule assertion. The class-level header comment still describes all three tests correctly, so it stays as it is.

@@ -41,6 +41,11 @@
         TestBackend.get();
     }
 
+    /** Absolute URL on the local test backend for a path such as "/video/". */
+    static String backendUrl(String path) {
+        return TestBackend.get().baseUrl() + path;
+    }
+
     static class Recorder extends BaseListener {
         String body;
         /**
@@ -62,52 +67,86 @@
         return recorder;
     }
 
+    /**
+     * Issues the GET and waits for the online reply, which is also what puts the body into the
+     * cache.
+     */
+    static Recorder fetchOnline(String url) {
+        Recorder recorder = get(url);
+        TestBackend.await(() -> recorder.body != null);
+        return recorder;
+    }
+
+    /**
+     * With no active network info, the request code sees the device as offline and goes to the
+     * cache.
+     */
+    static void goOffline() {
+        shadowOf(BaseApplication.appContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    static void assertHasRule(String url) {
+        assertNotNull("expected a cache rule for " + url, CacheRules.findRule(url));
+    }
+
+    static void assertHasNoRule(String url) {
+        assertNull("expected no cache rule for " + url, CacheRules.findRule(url));
+    }
+
+    static HashMap<String, String> page(String number) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", number);
+        return params;
+    }
+
+    /**
+     * Clearing only the memory map forces the following get to rely on what loadDiskCache read
+     * back.
+     */
+    static void reloadFromDisk() {
+        ResponseCache.memory.clear();
+        ResponseCache.loadDiskCache();
+    }
+
     @Test
     public void offlineTheSameRequestIsAnsweredFromTheCache() {
-        Recorder online = get(Endpoints.forYouUrl());
-        // Waits for the online reply, which is also what puts the body into the cache.
-        TestBackend.await(() -> online.body != null);
+        String url = Endpoints.forYouUrl();
+        Recorder online = fetchOnline(url);
 
-        // With no active network info, the request code sees the device as offline and goes to the
-        // cache.
-        shadowOf(BaseApplication.appContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Answered inside hit(), before any network reply could arrive on the main looper.
-        Recorder offline = get(Endpoints.forYouUrl());
+        Recorder offline = get(url);
         assertEquals(online.body, offline.body);
         assertTrue(offline.fromCache);
 
         // "?page=9" was never fetched, so offline there is no cached body and onResponse never
         // runs, leaving fromCache null.
-        assertNull(get(Endpoints.forYouUrl() + "?page=9").fromCache);
+        assertNull(get(url + "?page=9").fromCache);
     }
 
     @Test
     public void rulesMatchTheUrlWithOrWithoutQueryAndNoOtherUrl() {
-        assertNotNull(CacheRules.findRule(Endpoints.notificationsUrl()));
-        assertNotNull(CacheRules.findRule(Endpoints.videoSearchUrl() + "?q=yoga"));
+        assertHasRule(Endpoints.notificationsUrl());
+        assertHasRule(Endpoints.videoSearchUrl() + "?q=yoga");
         // "/video/" and "/video/recent/" share the host and path start with cached endpoints yet
         // get no rule, so matching is not by prefix.
-        assertNull(CacheRules.findRule(TestBackend.get().baseUrl() + "/video/"));
-        assertNull(CacheRules.findRule(TestBackend.get().baseUrl() + "/video/recent/"));
+        assertHasNoRule(backendUrl("/video/"));
+        assertHasNoRule(backendUrl("/video/recent/"));
         // The personal profile rule depends on the signed-in user id: with id "2" set, user 2's
         // URL matches and user 3's does not.
         User.getInstance().setId("2");
-        assertNotNull(CacheRules.findRule(TestBackend.get().baseUrl() + "/user/2/personal_profile/"));
-        assertNull(CacheRules.findRule(TestBackend.get().baseUrl() + "/user/3/personal_profile/"));
+        assertHasRule(backendUrl("/user/2/personal_profile/"));
+        assertHasNoRule(backendUrl("/user/3/personal_profile/"));
     }
 
     @Test
     public void responsesSurviveTheDiskRoundTrip() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "2");
-        ResponseCache.put(Endpoints.featuredUrl(), "{\"featured\":1}", params);
-        // Clearing only the memory map forces the following get to rely on what loadDiskCache read
-        // back.
-        ResponseCache.memory.clear();
-        ResponseCache.loadDiskCache();
-        assertEquals("{\"featured\":1}", ResponseCache.get(Endpoints.featuredUrl(), params));
+        String url = Endpoints.featuredUrl();
+        ResponseCache.put(url, "{\"featured\":1}", page("2"));
+        reloadFromDisk();
+        // A fresh map with equal params must hit, as it would for a caller building a new request.
+        assertEquals("{\"featured\":1}", ResponseCache.get(url, page("2")));
         // The params are part of the cache key: the same URL with page 3 misses.
-        params.put("page", "3");
-        assertNull(ResponseCache.get(Endpoints.featuredUrl(), params));
+        assertNull(ResponseCache.get(url, page("3")));
     }
 }
